When the gift count reply is read for our app, getBilinPropsList can hand back null for three different reasons: the reply held no app groups, no group carried our app id, or the matching group came without a props list. Callers see only the null. When free gifts fail to show in a room, nothing says which case happened or which app ids the server actually sent. I want each outcome of this lookup to leave a readable trace in the device log, including what was found. The values returned must stay exactly as they are.

Today getBilinPropsList first asks CollectionUtil.empty whether the outer userPropsList has anything in it. If it does, it walks the groups in order and returns the inner list of the first AppPropsList whose appId equals TurnoverProtocolBase.APP_ID. Otherwise it falls through to a bare return null. The method's own comment already admits three ways to get null: the outer list is empty, no group matches, or the matching group's list is itself null. The caller cannot tell these apart. The interactor passes the result on toward a loadSuccess callback, and the gift pane turns props into sparse arrays keyed by id. When gifts go missing, the only available clue is the absence of data.

These cases mean quite different things. An empty outer list probably means the user owns nothing, or the server answered with an empty body. A missing group means the reply was for other apps, so the app id we send or compare against is probably wrong. A null inner list under a matching group points at the server's payload shape. Diagnosing any of them now takes a debugger attached to a live reply, which is the gap I want to close.

I plan to log with android.util.Log under a fixed TAG. The file is Android code already, since it uses the support annotations, so the platform logger is the natural choice and needs no new dependency. I restructure the method with an early return for the empty case so that each exit has its own log line in plain view. The guard keeps the same condition, only negated: when CollectionUtil.empty reports true, I log a warning that names the app id we looked for and return null, as before. The loop keeps the same comparison and the same return of item.userPropsList. The existing comment about reading the nested class's private field stays with it.

At the matching group I add two outcomes before the unchanged return. If item.userPropsList is null, a warning says the group for that appId has no props list. Otherwise a debug line prints the app id and the list itself. After the loop, where nothing matched, a warning names the app id we wanted and summarises the groups that were present. The summary is the most useful part of the whole change: seeing the app ids the server did send is what turns "no gifts" into an actionable finding.

For that summary I add a small private static helper. It renders each group as its appId followed by the size of its list in parentheses, or "null" when the list is missing, for example [21(2), 7(null)]. I considered printing the whole outer list instead. That could get long when a user holds many props across several apps, and the app ids plus sizes are what the mismatch case needs. The helper also tolerates a null element and prints "null" for it. That case cannot actually reach the helper, because item.getAppId() in the loop would already have thrown, as it does today, but a logging helper should not be the thing that fails.

So that the debug line for a successful match is readable rather than a row of object hashes, I give UserProps and AppPropsList a toString. UserProps prints its propsId, count and expireCount, and AppPropsList prints its appId and its list. Both are annotated @Keep, so shrinking leaves them alone. A toString on these plain holders is harmless to callers: the gift pane, the presenter and the test only read the getters or put the objects into a LongSparseArray, and none of them depends on object identity strings.

I rejected the alternative of signalling the cause to callers, for example with a status value or an exception. The comment, the @Nullable contract and every caller that hands the list to loadSuccess are built around a plain nullable list. Changing that would ripple into the interactor and the presenter, and the task is only to see what happened, not to change behaviour. I also avoided logging inside the getters, since JSON mapping or the presenter may call them often and the noise would bury the useful lines.

As examples, suppose APP_ID were 18. With groups for apps 21 and 18, where the second holds two props, the method returns the second group's two-element list both now and afterwards. The only addition is a debug line such as "getBilinPropsList: appId=18 props=[UserProps{propsId=…, count=…, expireCount=…}, …]". With a single group for app 21 holding two props, the method returns null both now and afterwards. Afterwards it also warns "getBilinPropsList: no group for appId=18, groups=[21(2)]", which points straight at the id mismatch.

On edge cases: a null outer list goes through CollectionUtil.empty exactly as before, since the condition is the same call, so it still returns null and now logs the empty-reply warning. Duplicate groups with our app id still resolve to the first one, because the loop returns on the first match as it did. A matching group whose list is empty but not null returns that empty list as before and logs it as "[]" at debug level. That is a legitimate answer rather than a fault, so it gets no warning.

Beyond the import of android.util.Log and the TAG constant, the method's comment needs one more sentence saying that each outcome is logged. The rest of that comment remains true, because the return values are untouched. No protocol field changes: the JSON-facing fields and setters keep their names and types, and TAG is static, so it does not take part in field-based mapping.

A test should pin down that the returned values do not move. For a matching group it should return the same list instance. For no match, an empty outer list, a null outer list and a matching group with a null list it should return null. Under plain JVM unit tests the android.util.Log calls may need the default-values setting for the Android stubs, or Robolectric, which the gift pane test probably already relies on for LongSparseArray. Checking the toString output of UserProps for a known propsId, count and expireCount would also guard the readability of the log line.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zennorix.huijiao.purse.interactor.yyturnover.protocol.TurnoverProtocolBase;
 import com.zennorix.huijiao.utils.CollectionUtil;
@@ -15,6 +16,8 @@
 
 @Keep
 public class ToInfoRespData extends TurnoverProtocolBase.ApiRespData {
+
+    private static final String TAG = "ToInfoRespData";
 
     private List<AppPropsList> userPropsList;
 
@@ -31,20 +34,54 @@
      * TurnoverProtocolBase.APP_ID. For example, with groups for apps 21 and 18 and APP_ID 18, it
      * returns the second group's list. It returns null when CollectionUtil.empty reports the outer
      * list empty or when no group matches. It can also return null if the matching group's own
-     * list is null.
+     * list is null. Each of these outcomes, and a successful match, is written to the log so the
+     * cause of a null result can be told apart.
      */
     @Nullable
     public List<UserProps> getBilinPropsList() {
-        if (!CollectionUtil.empty(userPropsList)) {
-            for (AppPropsList item: userPropsList) {
-                if (item.getAppId() == TurnoverProtocolBase.APP_ID) {
-                    // Reads the nested class's private field directly, which Java allows within
-                    // the same top-level class.
-                    return item.userPropsList;
+        if (CollectionUtil.empty(userPropsList)) {
+            Log.w(TAG, "getBilinPropsList: no app groups in reply, wanted appId="
+                    + TurnoverProtocolBase.APP_ID);
+            return null;
+        }
+        for (AppPropsList item: userPropsList) {
+            if (item.getAppId() == TurnoverProtocolBase.APP_ID) {
+                // Reads the nested class's private field directly, which Java allows within
+                // the same top-level class.
+                if (item.userPropsList == null) {
+                    Log.w(TAG, "getBilinPropsList: group for appId=" + item.getAppId()
+                            + " has no props list");
+                } else {
+                    Log.d(TAG, "getBilinPropsList: appId=" + item.getAppId()
+                            + " props=" + item.userPropsList);
                 }
+                return item.userPropsList;
             }
         }
+        Log.w(TAG, "getBilinPropsList: no group for appId=" + TurnoverProtocolBase.APP_ID
+                + ", groups=" + describeAppIds(userPropsList));
         return null;
+    }
+
+    /**
+     * Summarises the groups for logging as appId(size), e.g. [21(2), 7(null)].
+     */
+    private static String describeAppIds(List<AppPropsList> groups) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            AppPropsList group = groups.get(i);
+            if (group == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(group.getAppId()).append('(');
+            sb.append(group.userPropsList == null ? "null" : String.valueOf(group.userPropsList.size()));
+            sb.append(')');
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -79,6 +116,12 @@
         public void setPropsId(int propsId) {
             this.propsId = propsId;
         }
+
+        @Override
+        public String toString() {
+            return "UserProps{propsId=" + propsId + ", count=" + count
+                    + ", expireCount=" + expireCount + "}";
+        }
     }
 
     @Keep
@@ -101,5 +144,10 @@
         public void setUserPropsList(List<UserProps> userPropsList) {
             this.userPropsList = userPropsList;
         }
+
+        @Override
+        public String toString() {
+            return "AppPropsList{appId=" + appId + ", userPropsList=" + userPropsList + "}";
+        }
     }
 }
